A room card loses its stats as soon as its player is changed. Calling setPlayer on an existing card clears the wins, coins and crown switches, so the card drops to just an avatar and name. The hidden labels also still hold the previous player's numbers. The stats a card was built to show should stay on when its player changes, and they should show the new player's wins and coins. An empty slot, or a player without stats, should show no stats and keep no leftover labels.

The card's stats are configured once, in the constructor. It calls setPlayer(p) first, and setPlayer resets showCrown, showCoins and showWins to false. Only afterwards, inside the `if (p != null)` block, does the constructor assign the show flags from its arguments and build winsText, coinText, coinIcon and crownIcon from p's numbers. That order works for the first player. Any later setPlayer call wipes the flags again and never rebuilds the labels. The new player therefore appears with no stats at all, and the label objects keep the old player's text. The header comment and the setPlayer javadoc describe this as expected behaviour, but it makes setPlayer useless for reusing a card.

Here is an example. A card is built for a host whose wins are 3, with showWins and showCrown true. Today it draws the avatar, the name, the wins line ending in 3, and the crown. After setPlayer(q), where q's wins are 5, draw sees showWins and showCrown as false and shows only q's avatar and name, while winsText still ends in 3. With the fix, the same call draws the wins line ending in 5 and keeps the crown.

The fix is to treat the show flags as the card's configuration instead of per-player state. The constructor sets them from its arguments before calling setPlayer, and setPlayer stops clearing them. The stat-building block moves out of the constructor into a private buildStats(BaseGameObject p), and setPlayer calls it after placing the avatar. That way the first player and every later one go through exactly the same path. I am not adding a separate "refresh" entry point, because the whole point is that setPlayer alone must leave the card right.

setPlayer takes a GameEvent, but the numbers live on BaseGameObject through wins.get() and coins.get(). So setPlayer passes g only when it is a BaseGameObject, and null otherwise. I keep the existing `if (p != null)` wrapper inside buildStats as that case's guard. This also keeps the block's indentation as it is, and only the three `this.show… = show…;` assignments have to leave it, since they would now be self-assignments. The coin layout, which depends on whether winsText exists, reads the showWins field. That field holds the same value the constructor argument did, so positions do not change.

Stale labels are handled by setting winsText, coinText, coinIcon and crownIcon to null at the start of setPlayer. An empty slot, or a GameEvent that is not a BaseGameObject, then ends with the flags still on but no labels. For that reason draw now checks each label for null alongside its flag instead of trusting the flag alone. Without that check, a flag left on with no player stats would throw in draw.

The crown follows the slot's configuration, not the player. Room builds the host tile with the crown on and empty tiles with everything off. A card built empty therefore still shows nothing when a player is later put in it. A card built with stats and a null player would start showing them once a player arrives, which is the intended reading of its arguments. The constructor's result for today's calls is unchanged: the same flags end up set and the same labels are built at the same positions. onClick and the avatar scaling are untouched.

The comments have to follow. The header no longer says that setPlayer clears every flag and that only the constructor's player gets stats. The setPlayer javadoc changes from describing hidden, stale stats to saying the configured stats are rebuilt from the new player.

A test should build a card with wins shown, call setPlayer with a second BaseGameObject that has different wins, and check that the wins text carries the new number and is still drawn. It should also call setPlayer(null) and check that drawing with the flags on does not fail. Room's constructor calls and the test helper that reads tile.player.name behave as before.

@@ -1,8 +1,8 @@
 /*
  * Draws one player card in a room: an avatar and name, optionally wins, coins and a crown, or an
- * empty-slot picture when no player is set. The constructor builds the stat labels once for the
- * given player, and setPlayer swaps the avatar and name. Because setPlayer clears every show flag,
- * stats appear only when the constructor sets them after its own setPlayer call. When the host
+ * empty-slot picture when no player is set. The constructor chooses which stats the card shows,
+ * and setPlayer swaps the avatar and name and rebuilds those stat labels from the new player's
+ * numbers, so a card keeps its stats when its player changes. When the host
  * clicks a filled slot holding a non-local player, a confirmation is shown, and a yes is passed on
  * to the room to kick that player.
  */
@@ -45,17 +45,24 @@
         // capped at 90 tall in setPlayer.
         nameText.setPosition(width / 2.0F, 130 * scale);
         nameText.setAlign(Paint.Align.CENTER);
+        this.showWins = showWins;
+        this.showCoins = showCoins;
+        this.showCrown = showCrown;
         setPlayer(p);
+    }
+    /**
+     * Builds the stat labels switched on for this card from p's current numbers. A null p builds
+     * none.
+     */
+    private void buildStats(BaseGameObject p) {
         // Stats
         if (p != null) {
-            this.showWins = showWins;
             if (showWins) {
                 winsText = new TextLabel(App.getStringById(R.string.game_wins) + ": " + String.valueOf(p.wins.get()),
                         26, 0xFF000000, 0, 0xFFFFFFFF, scene.app.typeface, width);
                 winsText.setPosition(width / 2.0F, nameText.y + 30 * scale);
                 winsText.setAlign(Paint.Align.CENTER);
             }
-            this.showCoins = showCoins;
             if (showCoins) {
                 coinIcon = new Sprite(Assets.load("coin/coin_tiny.png"));
                 coinText = new TextLabel(String.valueOf(p.coins.get()),
@@ -73,7 +80,6 @@
                         coinText.y - (bounds.bottom - bounds.top) / 2);
                 coinText.x = width / 2.0F + coinIcon.width / 2.0F;
             }
-            this.showCrown = showCrown;
             if (showCrown) {
                 crownIcon = new Sprite(Assets.load("icons/multiplayer/crown.png"));
                 crownIcon.setPosition(width / 2.0F, crownIcon.halfHeight);
@@ -102,27 +108,28 @@
         avatarSprite.draw(canvas);
         if (player != null) {
             nameText.draw(canvas);
-            if (showWins) {
+            if (showWins && winsText != null) {
                 winsText.draw(canvas);
             }
-            if (showCoins) {
+            if (showCoins && coinText != null) {
                 coinText.draw(canvas);
                 coinIcon.draw(canvas);
             }
-            if (showCrown) {
+            if (showCrown && crownIcon != null) {
                 crownIcon.draw(canvas);
             }
         }
     }
     /**
-     * Calling this later hides all stats, since it clears the flags, and leaves the stat labels
-     * holding the earlier player's numbers.
+     * The stats chosen in the constructor stay switched on and are rebuilt from g's numbers; an
+     * empty slot, or a player without stats, shows none and keeps no earlier player's labels.
      */
     public void setPlayer(GameEvent g) {
         player = g;
-        showCrown = false;
-        showCoins = false;
-        showWins = false;
+        winsText = null;
+        coinText = null;
+        coinIcon = null;
+        crownIcon = null;
         if (player == null) {
             avatarSprite.setBitmap(Assets.load("icons/multiplayer/empty_slot.png"));
             avatarSprite.setPosition(width / 2.0F, 60 * scale);
@@ -139,6 +146,7 @@
             } else {
                 avatarSprite.scaleX = avatarSprite.scaleY = 1.0f;
             }
+            buildStats(g instanceof BaseGameObject ? (BaseGameObject) g : null);
         }
     }
 }
